A request can't target an IPv6 address cleanly. When the host held for a request is a bare IPv6 address, the URL built from it puts the port straight after the address's own colons, so the URL is invalid. Parsing a full URL whose host is a bracketed IPv6 literal splits the host at its first colon, which leaves a broken host and port. IPv6 hosts, bracketed or bare, should come out as correct URLs and correct host and port values. Ordinary host names and host:port pairs must behave exactly as they do now.

RequestInfo keeps the parts of a URL apart: scheme (which includes the "://"), a host in extraDomain or reqDomain, an optional port, and resource. getRequestUrl and getRequestDoaminUrl put them back together the same way. Each checks whether the port is empty and either concatenates scheme, host and resource, or puts ":" plus the port between host and resource. Neither method looks at what the host string holds.

That works for names and IPv4 addresses. It does not work once the host is an IPv6 literal, because the colon is both the port separator and part of the address. Take scheme "http://", extraDomain "2001:db8::1", port "8080" and resource "/api". getRequestUrl gives "http://2001:db8::1:8080/api". No URL parser can split that into an address and a port. A URL needs the address in brackets: "http://[2001:db8::1]:8080/api". The same happens with no port at all. "http://2001:db8::1/api" is not a valid authority either.

There is a concrete way a bare address ends up there. DomainClient writes the domain it picks into extraDomain and reads a dnsParseType, so the resolved value is probably sometimes an IP address, and on an IPv6 network that address carries no brackets.

The other half of the gap is parseVisiableUrl. After finding the scheme and the first slash past the host, it checks whether domainWithPort contains a colon. If it does, it splits at the first one and treats the rest as the port. For "http://[2001:db8::1]:8080/api", domainWithPort is "[2001:db8::1]:8080". The first colon is at index 5, so extraDomain becomes "[2001" and port becomes "db8::1]:8080". getRequestUrl happens to glue these back into the original string, but that is an accident. The stored host is meaningless. If extraDomain is later replaced by another domain, the garbage port travels with it and produces a broken URL.

I want one rule in both directions. A host is stored without brackets, so extraDomain and reqDomain always hold a plain address or name whether they came from a parse or from DNS. Brackets are added only when a URL is built. I could instead store the brackets and leave the builders alone. Then an address from resolution and an address from a parsed URL would look different in the same field, and every caller comparing or logging hosts would have to know about both forms. Putting the rule in the builders keeps the fields uniform and fixes the resolution path with no change on the caller side.

The two builders are copies of each other apart from the host getter. I fold them into one private buildUrl(host) that both public methods call, and that is where the bracket handling goes. Their names and signatures stay as they are, since DomainClient calls both.

Spotting an IPv6 literal needs a rule that cannot catch anything that works today. I treat a host as an IPv6 literal when it is non-empty, does not already start with "[", and holds at least two colons. A name or IPv4 address has no colons. A "host:port" string someone might have put into a host field has exactly one. So every current non-IPv6 value still goes through the builder unchanged. The "[" check keeps an already bracketed value from being wrapped twice. I make this test a public static method because DomainClient may well want the same check when choosing a resolved address. The bracket-adding helper stays private.

A null host needs care. getReqDomain returns the raw field, so it can be null. The current concatenation then yields the text "null" inside the URL. The helper returns null unchanged for a null host. That way string concatenation in buildUrl produces exactly the same result as before, and nothing new can throw. getExtraDomain already maps null to "", which also passes through untouched.

In parseVisiableUrl I add two cases before the existing colon split. If domainWithPort starts with "[", I look for the closing "]", store what lies between the brackets as extraDomain, and take anything after a ":" that follows the bracket as the port. If there is no closing bracket, I throw an IllegalArgumentException. The method's catch block then does what it does for any failure today: it logs and falls back to the whole input as extraDomain. Making up a half-parsed host would be worse than that established fallback.

The second case is an unbracketed host with several colons, such as "http://2001:db8::1/api". That form has no room for a port, so I take the whole string as the host. Before, the first-colon split would have yielded "2001" and "db8::1". The old branch for a single colon stays exactly as it is, so "http://example.com:8080/x" still gives extraDomain "example.com" and port "8080".

A few edge cases follow from keeping the existing shape. With "[::1]" and nothing after the bracket, the port is not touched. That matches the current no-colon branch, which also never clears a port, and the resource likewise keeps its old value when there is no path slash. I do not change either of those behaviours here. Text after "]" that does not start with ":" is ignored. A host of "::1" counts as IPv6 because it has two colons, and so does a full address with a zone suffix, which simply passes through with brackets added.

Worked through: parsing "http://[2001:db8::1]:8080/api" now sets scheme "http://", resource "/api", extraDomain "2001:db8::1" and port "8080". getRequestUrl then rebuilds "http://[2001:db8::1]:8080/api". With extraDomain set directly to "2001:db8::1", port empty and resource "/v1", the result becomes "http://[2001:db8::1]/v1" where today it is "http://2001:db8::1/v1". With extraDomain "example.com" and port "443", the result is identical to today's.

The comments need to keep up. The file header describes both builders and the parser, so it should say that hosts are stored bare and bracketed on output, and that the parser takes bracketed hosts. The field comments on extraDomain and reqDomain should note the no-bracket convention, since that is now a contract for anyone who sets them. The comment above the colon split claims the host is always split at the first colon, which is no longer true, so it gets reworded.

Tests should pin down four things. First, the bracketed parse with and without a port, plus the unclosed-bracket fallback to the whole URL. Second, the unbracketed multi-colon host. Third, both builders with a bare IPv6 host, a host already in brackets, a name, and a null reqDomain that must still render "null". Fourth, the unchanged results for "host:port" URLs and for URLs without a path.

@@ -2,7 +2,9 @@
  * Mutable description of one outgoing request. It holds scheme, host, port and path, plus
  * parameters, headers, JSON body, timing and retry fields, and a step counter for trying domains
  * in turn. getRequestUrl builds the URL from extraDomain, while getRequestDoaminUrl uses reqDomain
- * with the same layout. parseVisiableUrl fills the URL parts from one full URL string.
+ * with the same layout. Hosts are stored without brackets; a bare IPv6 address is wrapped in
+ * brackets when either URL is built. parseVisiableUrl fills the URL parts from one full URL
+ * string and accepts bracketed IPv6 hosts such as [2001:db8::1]:8080.
  */
 package com.bi.domain.client.net;
 
@@ -21,7 +23,7 @@
     private String postJson;
     private String method;
     private boolean isSync;
-    private String extraDomain; //实际请求的域名
+    private String extraDomain; //实际请求的域名 (IPv6地址不带方括号)
     private long extraRequest;  //请求发出时间
     private long extraStart;    //请求提交时间
     private long extraFinish;   //请求完成时间
@@ -29,7 +31,7 @@
     private boolean visibleDomain;  //是否可以被重新赋值请求域名
     private Map<String,String> headParams;
     private int dnsParseType;   //dns解析类型
-    private String reqDomain;    //请求的域名
+    private String reqDomain;    //请求的域名 (IPv6地址不带方括号)
     private boolean useDefaultDomain;//是否使用默认域名
     private int step;       //域名轮询
     private int maxStep;    //最大步数
@@ -171,20 +173,25 @@
         this.dnsParseType = dnsParseType;
     }
 
+    /**
+     * Builds scheme + host + optional port + resource. A bare IPv6 host is wrapped in brackets
+     * so the port separator stays unambiguous; other hosts are used as they are.
+     */
+    private String buildUrl(String host){
+        String urlHost = toUrlHost(host);
+        if (TextUtils.isEmpty(getPort())){
+            return getScheme() + urlHost + getResource();
+        } else {
+            return getScheme() + urlHost + ":" + getPort() + getResource();
+        }
+    }
+
     public String getRequestUrl(){
-        if (TextUtils.isEmpty(getPort())){
-            return getScheme() + getExtraDomain() + getResource();
-        } else {
-            return getScheme() + getExtraDomain() + ":" + getPort() + getResource();
-        }
+        return buildUrl(getExtraDomain());
     }
 
     public String getRequestDoaminUrl(){
-        if (TextUtils.isEmpty(getPort())){
-            return getScheme() + getReqDomain() + getResource();
-        } else {
-            return getScheme() + getReqDomain() + ":" + getPort() + getResource();
-        }
+        return buildUrl(getReqDomain());
     }
 
     @Override
@@ -256,8 +263,25 @@
             if(k >= 0){
                 setResource(url.substring(k));
             }
-            // The host is split at the first colon, with the remainder taken as the port.
-            if(domainWithPort.contains(":")){
+            // A bracketed IPv6 host such as [2001:db8::1]:8080 is stored without its brackets;
+            // they are added back when the URL is built.
+            if(domainWithPort.startsWith("[")){
+                int end = domainWithPort.indexOf("]");
+                if(end < 0){
+                    throw new IllegalArgumentException("unclosed ipv6 host: " + domainWithPort);
+                }
+                setExtraDomain(domainWithPort.substring(1 , end));
+                String rest = domainWithPort.substring(end + 1);
+                // Without a port after the bracket, the port keeps whatever value it had before.
+                if(rest.startsWith(":")){
+                    setPort(rest.substring(1));
+                }
+            }else if(isIpv6Literal(domainWithPort)){
+                // An unbracketed host with several colons cannot carry a port, so it is taken
+                // whole as an IPv6 address.
+                setExtraDomain(domainWithPort);
+            // Any other host is split at its single colon, with the remainder taken as the port.
+            }else if(domainWithPort.contains(":")){
                 int index = domainWithPort.indexOf(":");
                 setExtraDomain(domainWithPort.substring(0 , index));
                 setPort(domainWithPort.substring(index + 1));
@@ -270,4 +294,28 @@
             setExtraDomain(url);
         }
     }
+
+    /**
+     * Returns true when the host is a bare IPv6 literal: it is not empty, is not already
+     * wrapped in brackets and holds more than one colon. Names, IPv4 addresses and host:port
+     * strings never match.
+     */
+    public static boolean isIpv6Literal(String host){
+        if (TextUtils.isEmpty(host) || host.startsWith("[")){
+            return false;
+        }
+        int first = host.indexOf(':');
+        return first >= 0 && host.indexOf(':' , first + 1) > first;
+    }
+
+    /**
+     * Converts a stored host into the form used inside a URL. Bare IPv6 literals get brackets;
+     * every other host, null included, is returned unchanged.
+     */
+    private static String toUrlHost(String host){
+        if (isIpv6Literal(host)){
+            return "[" + host + "]";
+        }
+        return host;
+    }
 }
